The binder handler base can rewrite a call's arguments from the app's identity to the host's, by swapping an installed package name for the host package or the app's uid for the host uid. It has nothing for the way back. Results from the system often echo the host's identity: a package name, a list of package names, a uid or a list of uids. Each handler has to undo this by hand or leaks the host's identity to the app. The base should offer a matching result-side translation for package names and uids. It must never change the system's result object in place.

The helpers at the bottom of this handler base all work in one direction. `replaceAppPkg` walks the argument array and takes the first String that `FCore.get().isInstalled(result, userId)` accepts. It puts `FCore.getHostPkg()` in its place and returns the original name. `replaceUid` swaps every Integer equal to `userSpace.fuid` for `userSpace.uid`. These helpers let a handler forward a call to the real service as if the host made it. Once the real service answers, the answer speaks of the host. Nothing in the base maps it back to the app, even though `replaceAppPkg` already hands back the original name, which is exactly what such a mapping needs.

Because of this, every handler that cares about its result has to write its own reverse translation or skip it. The handlers probably do this ad hoc today. One place in the activity manager proxy asks the registry for `getPackagesForUid(userSpace.fuid, userSpace.userId)` directly, which looks like one of those special cases. Where a handler skips the step, the app sees the host's package name or uid in places where it expects its own. Apps check exactly that, for example comparing a returned package against their own name.

The outcome I want is a pair of reverse helpers that sit beside the existing ones: one for package names and one for uids. A handler can then write the forward rewrite, the real call and the backward rewrite as three plain steps. They belong in this base because it already owns the identity rewriting and the `UserSpace` type that carries both uids.

For package names, the reverse helper takes the name that `replaceAppPkg` returned plus the result object. It does not take the `UserSpace`. The reason is that `replaceAppPkg` does not necessarily replace the caller's own package. It replaces whichever String argument is an installed package for that user, which may be another virtual app the caller asks about. The returned name is the only reliable record of what was swapped. When `replaceAppPkg` matched nothing it returns null, so a null original name must leave the result untouched. Then a handler can pass the value straight through without checking it first. For the common case where the call concerns the caller itself, I also add a thin overload that takes the `UserSpace` and uses its `packageName`.

The result shapes worth handling are the ones binder interfaces return for package identity: a single String, a String array and a List of Strings. A single String equal to the host package becomes the original name. In arrays and lists every matching entry is swapped, not just the first. This differs on purpose from `replaceAppPkg`'s first-match rule. On the argument side, one slot names the target package. On the result side, a list of packages may contain the host several times, and each occurrence means the app. Any other result type comes back unchanged, so calling the helper on an unrelated result is harmless.

I do not mutate the result in place. Lists that come back from the framework can be unmodifiable, for example an empty list constant or a wrapper, and calling `set` on one would throw. Even a modifiable list or array might be shared with a cache on the service or client side. So the helpers copy on first write. An array is cloned the first time a matching entry is found, and a list is copied into a new `ArrayList`. When nothing matches, the very same object is returned, so results without the host's identity cost nothing and keep their identity.

I hold the host package as a plain Object, taken from `FCore.getHostPkg()` in the same way the forward helper uses it. I compare it with `equals` against each entry. That avoids assuming anything about its static type beyond what the forward helper already assumes. It also puts the null-safe side of the comparison on the known value, so null entries in an array or list are simply skipped. If the host package is null there is nothing meaningful to match, and the result is returned as is.

The uid helper mirrors `replaceUid`. An Integer result equal to `userSpace.uid` becomes `userSpace.fuid`. In an int array or a List, every entry equal to `uid` is swapped, again in a copy. The int array case matters because uid-returning binder calls tend to use primitive arrays. The list case checks `instanceof Integer` per entry, so lists of other things pass through. When `uid` and `fuid` are equal there is nothing to translate, so the helper returns at once.

The uid helper inherits the same weakness that the comment on `replaceUid` admits. It cannot tell a uid from any other number. A method that returns a count or a flag which happens to equal the host uid would be rewritten. I do not try to solve this here. Without knowing which value is a uid, the only safe rule is to leave that choice to the handler. So the doc comment says to use it only on results that actually hold uids. That is the same contract `replaceUid` already has on the argument side, and the updated comment on `replaceUid` now points at its counterpart.

An example with values: say `fuid` is 10123 and `uid` is 10056, and a call returns the int array {10056, 1000}. Today the handler passes {10056, 1000} to the app, which then sees the host uid. With the new helper, `restoreUid` returns a new array {10123, 1000}, and the array the service produced stays {10056, 1000}. For packages, say `replaceAppPkg` swapped "com.example.app" for the host package and the service returns a List [hostPkg, "android"]. Today the app receives the host's name first. With `restoreAppPkg("com.example.app", result)`, it receives a fresh list ["com.example.app", "android"]. With `restoreAppPkg(null, result)` it receives the original list object unchanged.

An Integer result such as 10056 becomes the boxed 10123. Handlers return Object, so a boxed Integer is still a valid answer for a method whose declared return type is a primitive int.

What the helpers do not cover is worth stating. Results wrapped in parcelable containers such as a sliced parcel list are not unwrapped. Neither are nested structures such as a list of package info objects. Those would need type-specific knowledge that the base does not have. A handler that gets such a result still does its own mapping. Nothing existing changes behaviour: `replaceAppPkg`, `replaceUid`, `getFirstParam`, `invoke` and the `UserSpace` parcel layout keep their current behaviour. Every existing caller compiles and gets what it gets today.

The only other changes are the imports for `List` and `ArrayList` and the doc comments. The class comment now mentions that the helpers go both ways. The comment on `replaceAppPkg` says its return value feeds the package restore. The comment on `replaceUid` names its counterpart.

Tests should pin down these cases. A null original name returns the very same result object. A String result equal to the host package becomes the original name, and any other String is untouched. In a String array with the host package at two positions, both positions change in the returned array while the input array keeps its old values. An unmodifiable list with a match yields a new list and does not throw. A result with no match returns the same instance. For uids: an Integer equal to `uid` becomes `fuid`; an int array is translated into a copy; a List mixing Integers and Strings only touches matching Integers; and equal `uid` and `fuid` return the input untouched.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArrayUtils;
 import unnamed.HookCallBack;
@@ -19,7 +21,9 @@
 
 /**
  * Base for binder proxy handlers: resolves the caller's UserSpace, then hands the call to the
- * subclass.
+ * subclass. The static helpers rewrite a call's arguments from the app's identity to the host's
+ * (replaceAppPkg, replaceUid) and map a call's result back the other way (restoreAppPkg,
+ * restoreUid).
  */
 public abstract class FInvocationHandler implements InvocationHandler, HookCallBack {
 
@@ -81,7 +85,8 @@
 
     /**
      * Rewrites args in place: only the first String that is installed for this user becomes the
-     * host package. Returns the original name, or null if none matched.
+     * host package. Returns the original name, or null if none matched. Pass the returned name to
+     * restoreAppPkg to turn the host package in the call's result back into it.
      */
     public static String replaceAppPkg(UserSpace userSpace, Object[] args) throws RemoteException {
         if (args == null) return null;
@@ -117,8 +122,56 @@
     }
 
     /**
+     * Reverse of replaceAppPkg for a call's result. A String equal to the host package becomes
+     * originalPkg; in a String[] or a List every such entry is swapped in a copy, so the result
+     * the system handed back is never changed in place. Any other result, a null originalPkg
+     * (replaceAppPkg matched nothing) or a result without the host package is returned as is.
+     */
+    public static Object restoreAppPkg(String originalPkg, Object result) {
+        if (originalPkg == null || result == null) return result;
+
+        Object hostPkg = FCore.getHostPkg();
+        if (hostPkg == null) return result;
+
+        if (result instanceof String) {
+            return hostPkg.equals(result) ? originalPkg : result;
+        }
+        if (result instanceof String[]) {
+            String[] array = (String[]) result;
+            String[] copy = null;
+            for (int i = 0; i < array.length; i++) {
+                if (hostPkg.equals(array[i])) {
+                    if (copy == null) copy = array.clone();
+                    copy[i] = originalPkg;
+                }
+            }
+            return copy == null ? result : copy;
+        }
+        if (result instanceof List) {
+            List<?> list = (List<?>) result;
+            List<Object> copy = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (hostPkg.equals(list.get(i))) {
+                    if (copy == null) copy = new ArrayList<Object>(list);
+                    copy.set(i, originalPkg);
+                }
+            }
+            return copy == null ? result : copy;
+        }
+        return result;
+    }
+
+    /**
+     * Same as restoreAppPkg with a name, for calls about the caller's own package: the host
+     * package in the result becomes userSpace.packageName.
+     */
+    public static Object restoreAppPkg(UserSpace userSpace, Object result) {
+        return restoreAppPkg(userSpace.packageName, result);
+    }
+
+    /**
      * Unlike replaceAppPkg, this replaces every Integer equal to fuid, not just the first, and
-     * does so even when that value is not meant as a uid.
+     * does so even when that value is not meant as a uid. restoreUid maps a result back.
      */
     public static void replaceUid(UserSpace userSpace, Object[] args) {
         if (args == null) return;
@@ -129,6 +182,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverse of replaceUid for a call's result: an Integer equal to uid becomes fuid, and in an
+     * int[] or a List every entry equal to uid is swapped in a copy, never in place. Like
+     * replaceUid it cannot tell a uid from any other number, so use it only on results that hold
+     * uids. Any other result is returned as is.
+     */
+    public static Object restoreUid(UserSpace userSpace, Object result) {
+        if (result == null || userSpace.uid == userSpace.fuid) return result;
+
+        if (result instanceof Integer) {
+            return (Integer) result == userSpace.uid ? userSpace.fuid : result;
+        }
+        if (result instanceof int[]) {
+            int[] array = (int[]) result;
+            int[] copy = null;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == userSpace.uid) {
+                    if (copy == null) copy = array.clone();
+                    copy[i] = userSpace.fuid;
+                }
+            }
+            return copy == null ? result : copy;
+        }
+        if (result instanceof List) {
+            List<?> list = (List<?>) result;
+            List<Object> copy = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof Integer && (Integer) item == userSpace.uid) {
+                    if (copy == null) copy = new ArrayList<Object>(list);
+                    copy.set(i, userSpace.fuid);
+                }
+            }
+            return copy == null ? result : copy;
+        }
+        return result;
     }
 
 
